The MainActivity tests repeat the same steps by hand. Almost every tab switch sets the selected item and then idles the main looper, fragments are looked up by footer tag in several tests, and each deep link is built as a full view intent. In the deep link test the config tab is selected twice without idling, so the link arrives before that switch is known to have settled. Please state these steps once, let every tab selection settle before the next step, and keep every existing check and link as it is.

The tests keep driving the activity through the same few moves, and each test spells them out. The most common move is to assign `selectedItemId` on the bottom navigation and then call `idle()`. It appears through a local `nav` in the tab creation and history badge tests, through `activity.binding.bottomNavigation` in the toolbar and back tests, and through `controller.get().binding.bottomNavigation` in the recreation test. These are three spellings of one action.

The two statements belong together, because what follows nearly always depends on work that the selection triggers. A fragment change is probably posted to the main looper, so a check that runs before `idle()` could look at the previous tab. Nothing ties the two statements together today, and whoever writes the next test has to remember the second one.

The deep link test shows that this is easily missed. It selects `R.id.navigation_config` inside its loop and goes straight to `controller.newIntent`, and after the loop it does the same before the link with the unknown path. The intention is that the user is on the config tab when the link arrives. With no `idle()` in between, the switch may still be pending when the intent is delivered, so the starting position is less certain than the test implies.

I therefore want one helper, `selectTab`, that takes the activity and an item id, assigns the id and idles. Every selection goes through it, including the two in the deep link test. Those two gain one extra run of the main looper before the link is sent. That is the only change in the order of events, and it makes the starting state firmer without touching any assertion. The back test already idles after selecting the same config tab, so the sequence is not a new one for these tests.

The second repetition is the lookup of a tab's fragment. The tab creation test calls `fm.findFragmentByTag` with a footer type's `tag` three times, and the recreation and deep link tests write the same call on `activity.supportFragmentManager`. A `tabFragment` helper that takes the footer type says what is meant. It has to keep the nullable result, because the tab creation test relies on it: a fragment that does not exist yet gives a null `isHidden`, and null is not equal to false.

The third repetition is in the links. The launch link and the three `newIntent` calls each wrap `Uri.parse` in an `Intent` with `Intent.ACTION_VIEW`, and each `newIntent` is followed by `idle()`. Launching and sending need different calls on the outside, so I split this into `viewIntent`, which only builds the intent, and `openLink`, which sends it to the running activity and idles. The launch passes the result of `viewIntent` to `launch`, and the other three use `openLink`.

I considered writing the helpers as extension functions on `MainActivity`, which would read slightly better at the call sites. In Kotlin, however, a member with a matching signature always wins over an extension, and an activity with tabs could well have, now or later, a method named `selectTab`. The tests would then silently call production code instead of the helper. Plain private functions that take the activity as a parameter cannot be shadowed in that way, and they sit naturally beside `idle` and `setHistoryTabFlag`.

I also considered putting the scheme and host of the links into `openLink` so that the tests pass only a path. I decide against it, because the loop sends its links over http while the links after it use https, and that difference is part of what the test covers. Each link therefore stays complete and literal at its call, including the escaped space in the loop and the broken escape at the end. The helper does not interpret the text in any way before it reaches `Uri.parse`.

Take the tab creation test at the moment it selects the history tab, the second entry. Today the loop assigns `nav.selectedItemId`, idles, and compares each footer type with the fragment found through `fm`. For `HISTORY` the expected value is true, and the fragment must exist with `isHidden` false. For a type that has not been opened yet, such as `EXAM`, the lookup gives null, so the comparison with false gives false, which is the expected value. With `selectTab` and `tabFragment` the same id is assigned, the looper idles once and the same tags are looked up, so both comparisons have the same operands.

Now take the deep link loop with the path `concordance/content`. At present the config tab is selected, the intent is delivered at once, and the looper idles once afterwards. Afterwards the looper idles after the selection and again after the link. The expected results stay `SearchTab.CONCORDANCE`, the text `look up` and the dictionary tab selected. The last of these becomes a more meaningful check, since the config tab has had its chance to be fully shown before the link moves away from it.

Some local names lose their purpose. In the tab creation test, `nav` would serve only the menu size check and `fm` only the final count, so I read both directly from the activity. The final count itself keeps comparing tags over `fragments`, because it asks how many tab fragments exist, which a lookup that returns a single fragment cannot answer. The same holds for the UWL count in the recreation test. The history badge test keeps its `nav`, because it also reads `itemIconTintList` from it.

No new test is needed, since the existing assertions already pin down the behaviour and all of them remain with their expected values. What deserves attention when the tests run is the deep link test, as it is the only one whose sequence of events changes. If it failed there, the extra idle would have revealed a dependence on a half-finished tab switch, and that would be worth knowing. No import is needed either, because `Intent`, `Uri`, `ActivityController` and `FooterType` are all used here already.

@@ -73,6 +73,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Selects a bottom navigation tab and idles the main looper, so the switch has settled when
+     * the next step of the test runs.
+     */
+    private fun selectTab(activity: MainActivity, id: Int) {
+        activity.binding.bottomNavigation.selectedItemId = id
+        idle()
+    }
+
+    /**
+     * Finds the fragment of the tab with the given footer type; null if there is none yet.
+     */
+    private fun tabFragment(activity: MainActivity, type: FooterType) =
+        activity.supportFragmentManager.findFragmentByTag(type.tag)
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Sends a link to the running activity as a new intent and idles the main looper.
+     */
+    private fun openLink(controller: ActivityController<MainActivity>, link: String) {
+        controller.newIntent(viewIntent(link))
+        idle()
+    }
+
     private fun setHistoryTabFlag(value: Boolean) {
         // Reaches the private defaults map of the FirebaseRemoteConfig instance by reflection, so
         // the flag's default changes in place; the map holds the boolean as the string "true" or
@@ -92,27 +117,23 @@
     @Test
     fun eachTabIsCreatedOnceAndShownAlone() {
         val activity = launch().get()
-        val nav = activity.binding.bottomNavigation
-        assertEquals(5, nav.menu.size())
-        val fm = activity.supportFragmentManager
+        assertEquals(5, activity.binding.bottomNavigation.menu.size())
         // Selects each tab in turn and checks that only the selected tab's fragment is present and
         // not hidden. A fragment not yet created counts as not shown, because a null isHidden is
         // not false. The map keeps the first instance of each type.
         val first = tabs.associate { (id, type) ->
-            nav.selectedItemId = id
-            idle()
-            tabs.forEach { (_, other) -> assertEquals(other == type, fm.findFragmentByTag(other.tag)?.isHidden == false) }
-            type to fm.findFragmentByTag(type.tag)
+            selectTab(activity, id)
+            tabs.forEach { (_, other) -> assertEquals(other == type, tabFragment(activity, other)?.isHidden == false) }
+            type to tabFragment(activity, type)
         }
         // Selecting every tab again must give back the same instances, so tabs are hidden and
         // shown, not replaced.
         tabs.forEach { (id, type) ->
-            nav.selectedItemId = id
-            idle()
-            assertSame(first[type], fm.findFragmentByTag(type.tag))
+            selectTab(activity, id)
+            assertSame(first[type], tabFragment(activity, type))
         }
         // Exactly five tab fragments exist at the end, so none was added twice.
-        assertEquals(5, fm.fragments.count { f -> tabs.any { it.second.tag == f.tag } })
+        assertEquals(5, activity.supportFragmentManager.fragments.count { f -> tabs.any { it.second.tag == f.tag } })
     }
 
     @Test
@@ -147,8 +168,7 @@
     @Test
     fun toolbarFollowsTheSelectedTabsFooter() {
         val activity = launch().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_history
-        idle()
+        selectTab(activity, R.id.navigation_history)
         assertEquals(activity.getString(R.string.footer_history_title), activity.title)
         assertEquals(android.view.View.VISIBLE, activity.binding.appBar.visibility)
     }
@@ -161,8 +181,7 @@
         // No tint list until the history tab is first opened; opening it sets one and stores
         // HistoryTabRemoveBadge in the activity's preferences.
         assertNull(nav.itemIconTintList)
-        nav.selectedItemId = R.id.navigation_history
-        idle()
+        selectTab(activity, R.id.navigation_history)
         assertNotNull(nav.itemIconTintList)
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("HistoryTabRemoveBadge", false))
 
@@ -178,8 +197,7 @@
     @Test
     fun backReturnsToTheDictionaryTabThenCloses() {
         val activity = launch().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_config
-        idle()
+        selectTab(activity, R.id.navigation_config)
         // The first back, from the config tab, switches to the dictionary tab and keeps the
         // activity; the second back finishes it.
         activity.onBackPressed()
@@ -193,8 +211,7 @@
     @Test
     fun recreationKeepsTheSelectedTab() {
         val controller = launch()
-        controller.get().binding.bottomNavigation.selectedItemId = R.id.navigation_wordlist
-        idle()
+        selectTab(controller.get(), R.id.navigation_wordlist)
         // Recreation goes through saved state. A count of 1 shows that the restored UWL fragment
         // is reused and not joined by a new one.
         controller.recreate()
@@ -202,39 +219,36 @@
         val activity = controller.get()
         assertEquals(R.id.navigation_wordlist, activity.binding.bottomNavigation.selectedItemId)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == FooterType.UWL.tag })
-        assertEquals(false, activity.supportFragmentManager.findFragmentByTag(FooterType.UWL.tag)?.isHidden)
+        assertEquals(false, tabFragment(activity, FooterType.UWL)?.isHidden)
     }
 
     @Test
     fun deepLinksSearchTheWordOnItsTab() {
         // The path picks the search tab and its last segment is the word: this sentence link opens
         // the sentence tab searching run.
-        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://ejje.telnovik.jp/sentence/content/run")))
+        val controller = launch(viewIntent("https://ejje.telnovik.jp/sentence/content/run"))
         val activity = controller.get()
-        val dictionary = activity.supportFragmentManager.findFragmentByTag(FooterType.DICTIONARY.tag) as DictionaryFragment
+        val dictionary = tabFragment(activity, FooterType.DICTIONARY) as DictionaryFragment
         assertEquals(SearchTab.SENTENCE, dictionary.getSearchType())
         assertEquals("run", dictionary.getSearchText())
         // Each path, sent over http here, selects its tab, decodes the escaped space into "look
         // up" and switches from the config tab back to the dictionary tab.
         listOf("content" to SearchTab.DICTIONARY, "english-thesaurus/content" to SearchTab.THESAURUS,
             "concordance/content" to SearchTab.CONCORDANCE).forEach { (path, tab) ->
-            activity.binding.bottomNavigation.selectedItemId = R.id.navigation_config
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://ejje.telnovik.jp/$path/look%20up")))
-            idle()
+            selectTab(activity, R.id.navigation_config)
+            openLink(controller, "http://ejje.telnovik.jp/$path/look%20up")
             assertEquals(tab, dictionary.getSearchType())
             assertEquals("look up", dictionary.getSearchText())
             assertEquals(R.id.navigation_dictionary, activity.binding.bottomNavigation.selectedItemId)
         }
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_config
+        selectTab(activity, R.id.navigation_config)
         // A path with no known tab prefix is ignored: the last word stays and the config tab stays
         // selected.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://ejje.telnovik.jp/grammar/content/walk")))
-        idle()
+        openLink(controller, "https://ejje.telnovik.jp/grammar/content/walk")
         assertEquals("look up", dictionary.getSearchText())
         assertEquals(R.id.navigation_config, activity.binding.bottomNavigation.selectedItemId)
         // A broken escape in the word is no word: the link is left alone.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://ejje.telnovik.jp/content/run%E")))
-        idle()
+        openLink(controller, "https://ejje.telnovik.jp/content/run%E")
         assertEquals("look up", dictionary.getSearchText())
     }
 
